Rotating the device, or any other configuration change that recreates the only visible activity, makes the foreground monitor report the app as backgrounded and then immediately as foregrounded again. The old activity stops before the recreated one starts, so the started-activity count briefly hits zero. Anything listening for foreground changes sees a false trip to the background on every rotation, which can end sessions, flush queues or fire analytics it shouldn't. Real backgrounding, such as pressing Home or finishing the last activity, must still be reported as promptly as it is today.

The monitor keeps `activityCount` as the number of started activities. `onActivityStarted` increments it. `onActivityStopped` decrements it, never below zero, and calls `foregroundStateChanged(false)` whenever the result is zero. `onActivityResumed` calls `setForegroundIfNeeded`, which reports foreground when the count is at least one. The base class drops repeated identical states, so the listener only hears actual flips.

With one activity on screen, a configuration change runs it through pause, stop and destroy before its replacement is created, started and resumed. Between the old stop and the new start the count really is zero.

Walking through it today, starting from count 1 and foreground: stop brings the count to 0 and reports background. Destroy at count 0 clears `currentActivity`. The new activity is created, started (count 1) and resumed, which reports foreground. The listener gets false and then true for something the user never noticed.

The platform already says which case this is. `Activity.isChangingConfigurations()` returns true from onPause through onDestroy when the activity is being torn down only to be rebuilt. The stop callback receives the activity, so at the moment the count reaches zero I can ask whether this stop is part of a recreation. If it is, I hold back the background report and note that a recreation is pending. The next `onActivityStarted` clears that note. The resume that follows calls `foregroundStateChanged(true)` as before, and the base class drops it because the state never left foreground.

With the change, the same rotation goes like this. Stop brings the count to 0, `isChangingConfigurations()` is true, so the pending flag is set and nothing is reported. Destroy at count 0 still clears `currentActivity`. The start brings the count to 1 and clears the flag. The resume's foreground report is swallowed as unchanged. The listener hears nothing.

Pressing Home is unchanged. Stop brings the count to 0, `isChangingConfigurations()` is false, and background is reported right away.

I considered the common alternative of delaying the background report by a fixed interval and cancelling it if a start arrives in time. I rejected it for three reasons. It would need a Handler and a guessed timeout. It would delay every genuine background report too. On a slow device a recreation could still outrun the timer. The configuration-change flag is exact and synchronous, needs no threading, and leaves the Home case as immediate as it is now. I also rejected skipping the decrement when the activity is changing configurations. The count has to stay true to the number of started activities, or the next real stop would leave it one too high.

A pending recreation also needs a way out. If the recreated activity never starts, the flag would leave the app marked foreground with nothing on screen. That happens, for example, when it finishes inside onCreate. Its lifecycle is then created followed directly by destroyed. So in `onActivityDestroyed`, when the count is zero and a recreation is pending, a destroy of an activity that is not itself changing configurations ends the wait. It clears the flag and reports the background that was held back. The old activity's own destroy doesn't trigger this, because it still answers true to `isChangingConfigurations()` at that point.

One rare case is an unrelated stopped activity being destroyed during that short gap, for instance when the system reclaims memory. That would release the held-back background slightly early. The recreated activity's start and resume would then report foreground again, which is no worse than today's behaviour.

The Cordova path in `start()` seeds the count with one. A rotation there goes from 2 to 1 and back, never reaches zero, and is unaffected, so the comment in `start()` stays true. The same goes for configuration changes while several activities are started: the count never drops to zero, so the new branch is not reached. If an activity started before registration stops during a rotation, the count is already zero. The flag is set and background is held back there as well, which fits: the screen is coming straight back.

The `currentActivity` rules do not change. A destroy at count zero still clears it, including the old activity's destroy during a rotation, and the next resume sets it again. The comment in `onActivityDestroyed` about keeping the reference while another activity is started remains accurate. The class header describes stop as always reporting background at zero, and that becomes false, so I rewrite it to mention the configuration-change exception and the destroy that releases it. The comment above the zero check in stop about repeated zeros still holds and stays.

A test should drive the callbacks by hand with activities whose `isChangingConfigurations()` is stubbed, and pin down four things. A stop, destroy, start, resume sequence with the flag true produces no listener calls. A stop with the flag false produces exactly one background call. A changing-configuration stop followed by a created and destroyed activity that is not changing configurations produces one background call on that destroy. After a completed recreation, a later Home stop still reports background, which shows the flag was cleared by the start.

@@ -3,7 +3,10 @@
  * turns that count into foreground and background reports through the base class, which notifies
  * the listener only when the state actually flips. A resume reports foreground when the count is
  * at least one and records the activity. A stop decrements the count and reports background at
- * zero. The recorded activity is cleared only by a destroy seen while the count is zero.
+ * zero, unless the stopped activity is only being recreated for a configuration change such as a
+ * rotation; then background is held back until the next start, or reported by a destroy at zero
+ * count of an activity that is not being recreated. The recorded activity is cleared only by a
+ * destroy seen while the count is zero.
  */
 package com.dorbevex.android.internal.lifecycle.foreground;
 
@@ -30,6 +33,10 @@
 
 	// Retains the currently resumed activity, where 'resumed' means resumed, paused or stopped
 	private Activity currentActivity;
+
+	// Set when the count reached zero only because an activity is being recreated for a
+	// configuration change; background is not reported while this is set
+	private boolean awaitingRecreation = false;
 
 	public DefaultForegroundStateMonitor(Context context, ForegroundStateListener listener) {
 		super(listener);
@@ -62,6 +69,14 @@
 		// A destroy while another activity is still started keeps the reference.
 		if (activityCount == 0) {
 			currentActivity = null;
+
+			// The recreated activity went away without ever starting (for example it finished in
+			// onCreate), so the background report held back by the stop is due now.
+			if (awaitingRecreation && !activity.isChangingConfigurations()) {
+				awaitingRecreation = false;
+				logger.d("onActivityDestroyed(" + activity + ") : recreation ended without a start");
+				foregroundStateChanged(false);
+			}
 		}
 
 		logger.d("onActivityDestroyed(" + activity + ") : " + activityCount);
@@ -85,6 +100,9 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 		activityCount++;
+		// A start ends any recreation in progress; foreground was never left, so the following
+		// resume reports nothing new.
+		awaitingRecreation = false;
 		logger.d("onActivityStarted(" + activity + ") : " + activityCount);
 	}
 
@@ -97,8 +115,16 @@
 
 		// Repeated zero results cause no duplicate callbacks, because the base class drops
 		// unchanged states.
-		if (activityCount == 0)
-			foregroundStateChanged(false);
+		if (activityCount == 0) {
+			if (activity.isChangingConfigurations()) {
+				// The same screen comes back right away; reporting background now would be
+				// followed at once by a foreground report for the recreated activity.
+				awaitingRecreation = true;
+				logger.d("onActivityStopped(" + activity + ") : changing configurations, background held back");
+			} else {
+				foregroundStateChanged(false);
+			}
+		}
 	}
 
 	@Override
